The file listing used by the command-line programs only understands '*' in a mask, and only one mask at a time. There is no way to ask for "any single character", to pick up two kinds of file in one run (for example both XML and ZIP answers), or to leave some files out, such as temporary or already-processed ones. Users end up running the program several times or moving files around first.

Please extend the mask syntax in the directory listing. '?' should stand for exactly one character. Several masks should be allowed in one string, separated by ';'. A mask starting with '!' should exclude the files it matches. A mask with only exclusions should start from all files. Plain masks must match exactly as they do today.

Today `getFiles` turns the mask into a regular expression by splitting on '*' and quoting every piece, so "*.xml" becomes an empty quoted piece, then ".*", then the quoted ".xml". That pattern goes to `buscaFicheros`, which walks the directory in sorted order. With `recursivo` set it goes into subdirectories, and it keeps every file whose bare name fully matches. Every other character in the mask is literal. A '?' only matches a '?' in the name, and a ';' only matches a ';'. This is the whole of the wildcard support the programs have.

The need comes from how the programs use the listing. The programs that fetch CFDI or UUIDs take the mask from the last part of a path given by the user, via `getFileName`, and hand it to `getFiles`. Whatever the user can express in that one component is all they get. Asking for two extensions, or skipping a family of files, is impossible in one call today.

I want three additions with one shared purpose: a richer mask language. '?' matches exactly one character, as in the usual shell globbing. ';' separates alternative masks, and a file is kept if it matches any of them. An alternative that starts with '!' is an exclusion. A file that matches any exclusion is dropped, even if an inclusion matched it. If the string holds only exclusions, the inclusion side becomes "*", so "!*.tmp" means everything except temporary files. That is the only reading of such a mask that is useful.

For the conversion I do not want to keep splitting on '*'. Once there are two wildcard characters, a split no longer tells me which wildcard sat between two pieces. I will write a small converter that walks the mask one character at a time. It collects literal runs and quotes each run with `Pattern.quote` when a wildcard or the end of the mask is reached. It emits ".*" for '*' and "." for '?'. The literal text is still quoted the same way as before, so dots, brackets and backslashes in names stay literal. A plain mask gives a regex equivalent to today's. For "*.xml" the old code builds an empty quoted piece, then ".*", then the quoted ".xml". The new code builds ".*" followed by the quoted ".xml". Both accept "factura1.xml" and reject "factura1.zip".

I join the alternatives into a single pattern by wrapping each in a non-capturing group and separating them with '|'. One pattern means one `matcher` call per file for inclusions and one for exclusions, rather than a loop over many patterns per file. Exclusions get their own pattern, built the same way. I keep the two apart, not folded into one pattern with a negative lookahead, because two patterns are much easier to read and to test. `buscaFicheros` then takes both patterns. The check moves into a small helper: the name must match the inclusion pattern and must not match the exclusion pattern.

When a list of masks is empty, the compiled pattern is null, and the helper treats a null inclusion as "matches nothing" and a null exclusion as "excludes nothing". I prefer this to compiling a never-matching regex. It avoids a cryptic pattern and makes the meaning of "no masks" clear at the one place it is used.

Parsing happens in `getFiles`. I split on ';' with a limit of -1, as the current code does for '*', so trailing separators are kept as empty parts. An empty part, or a bare "!", is skipped and not treated as a mask. Otherwise "*.xml;" would add an empty inclusion that only matches an empty name, which is harmless, and "!" would exclude only an empty name, which is pointless. I quote the separator with `Pattern.quote` before splitting, so the split does not depend on ';' having no regex meaning.

Now the edge case of a completely empty mask. Today "" becomes an empty quoted regex, which only matches a file with an empty name, so the result is no files. With the new parsing, both lists are empty. The "only exclusions" rule does not fire because there are no exclusions either, so the inclusion pattern is null and again nothing matches. The observable result, an empty array, is the same. This matters because the rule "start from all files" must only apply when the user actually wrote an exclusion. It must never apply to a mask that happens to be empty.

I deliberately do not trim spaces around the separators. Today " a.xml" is a legal mask that looks for a name starting with a space. Trimming would quietly change what such a caller gets. Spaces stay part of the name, and the Javadoc will say the masks are separated by ';' without promising more. Case sensitivity also stays as it is. Changing it would alter the results of existing masks on case-sensitive file systems, and that is not part of this request.

The callers that exist keep working. `GetCfdi`, `GetUUID` and `CfdiProgram` pass a single mask taken from the user's path together with a directory and the recursive flag. The public signature of `getFiles` is unchanged, and so are the sorted order and the relative names with '/' between subdirectory parts. The only masks that behave differently are ones containing '?', ';' or a leading '!'. That difference is exactly what is being asked for. Such characters are rare in CFDI file names, and on Windows '?' cannot appear in a file name at all.

Exclusions apply to file names only, not to directories. In recursive mode, "!tmp*" does not stop the walk from entering a directory called "tmp1", but it does drop files whose names start with "tmp". That keeps `buscaFicheros` simple: directories are always entered when `recursivo` is true, as today, and masks are only tested against file names, as today. I will state this in the Javadoc so nobody expects directory pruning.

A second worked example: a directory with "A1.xml", "A12.xml", "A1.zip" and "A1.tmp", and the mask "A?.*;!*.tmp". Under the present lines the '?' and ';' are literal, so the regex wants the literal text "A?." then anything, then literal ";!", then anything, then ".tmp". No file matches and the result is empty. Under the new lines the inclusion pattern accepts "A1.xml", "A1.zip" and "A1.tmp" but not "A12.xml", because '?' is exactly one character. The exclusion then drops "A1.tmp", so the result is "A1.xml" and "A1.zip" in sorted order. With only "!*.tmp", all four names match except "A1.tmp".

The Javadoc of `getFiles` has to be rewritten. Its present wording says only that '*' stands for any text, which will no longer be the whole story. I will also add two private constants for the separator and the exclusion prefix, so the parsing code and the documentation refer to the same characters.

A test should pin down several things. "*.xml" gives the same list as before. '?' matches exactly one character and not zero or two. Several inclusions are combined and keep the sorted order. An exclusion overrides an inclusion. A mask with only exclusions starts from every file. An empty mask still gives an empty array. Regex-special characters in names, such as "[1].xml", are matched literally. In recursive mode, exclusions filter files inside subdirectories but do not stop the descent.

@@ -13,6 +13,12 @@
 
 public class FileUtils {
 
+	/** Separa varias mascaras dentro de la misma cadena. */
+	private static final String SEPARADOR_MASCARAS = ";";
+
+	/** Prefijo de las mascaras que excluyen ficheros. */
+	private static final String PREFIJO_EXCLUSION = "!";
+
 	private FileUtils(){
 		super();
 	}
@@ -63,24 +69,36 @@
 	}
 
 	/**
-	 * Devuelve los nombres de los ficheros del directorio que cumplen la mascara ('*' vale por
-	 * cualquier texto), relativos al directorio y ordenados; recursivo entra en los subdirectorios.
+	 * Devuelve los nombres de los ficheros del directorio que cumplen la mascara, relativos al
+	 * directorio y ordenados; recursivo entra en los subdirectorios.
+	 * En la mascara '*' vale por cualquier texto y '?' por un unico caracter. Se pueden dar varias
+	 * mascaras separadas por ';' y vale el fichero que cumpla alguna; las que empiezan por '!'
+	 * excluyen los ficheros que las cumplan. Si solo hay mascaras de exclusion, se parte de todos
+	 * los ficheros. Las mascaras se aplican al nombre del fichero, nunca a los directorios.
 	 */
 	public static String[] getFiles(String directorio, String mascara, boolean recursivo){
-		StringBuilder regex = new StringBuilder();
-		String[] partes = mascara.split("\\*", -1);
+		List<String> incluir = new ArrayList<String>();
+		List<String> excluir = new ArrayList<String>();
+		String[] partes = mascara.split(Pattern.quote(SEPARADOR_MASCARAS), -1);
 		for (int i = 0; i < partes.length; i++){
-			if (i > 0){
-				regex.append(".*");
-			}
-			regex.append(Pattern.quote(partes[i]));
+			String parte = partes[i];
+			if (parte.startsWith(PREFIJO_EXCLUSION)){
+				if (parte.length() > PREFIJO_EXCLUSION.length()){
+					excluir.add(parte.substring(PREFIJO_EXCLUSION.length()));
+				}
+			} else if (parte.length() > 0){
+				incluir.add(parte);
+			}
+		}
+		if (incluir.isEmpty() && !excluir.isEmpty()){
+			incluir.add("*");
 		}
 		List<String> ficheros = new ArrayList<String>();
-		buscaFicheros(new File(directorio), "", Pattern.compile(regex.toString()), recursivo, ficheros);
+		buscaFicheros(new File(directorio), "", compilaMascaras(incluir), compilaMascaras(excluir), recursivo, ficheros);
 		return ficheros.toArray(new String[ficheros.size()]);
 	}
 
-	private static void buscaFicheros(File directorio, String prefijo, Pattern mascara, boolean recursivo, List<String> ficheros){
+	private static void buscaFicheros(File directorio, String prefijo, Pattern incluir, Pattern excluir, boolean recursivo, List<String> ficheros){
 		File[] contenido = directorio.listFiles();
 		if (contenido == null){
 			return;
@@ -90,12 +108,66 @@
 			File f = contenido[i];
 			if (f.isDirectory()){
 				if (recursivo){
-					buscaFicheros(f, prefijo + f.getName() + "/", mascara, recursivo, ficheros);
-				}
-			} else if (mascara.matcher(f.getName()).matches()){
+					buscaFicheros(f, prefijo + f.getName() + "/", incluir, excluir, recursivo, ficheros);
+				}
+			} else if (cumpleMascara(f.getName(), incluir, excluir)){
 				ficheros.add(prefijo + f.getName());
 			}
 		}
+	}
+
+	/**
+	 * Indica si el nombre cumple el patron de inclusion y no el de exclusion. Un patron null
+	 * no lo cumple ningun nombre.
+	 */
+	private static boolean cumpleMascara(String nombre, Pattern incluir, Pattern excluir){
+		if (incluir == null || !incluir.matcher(nombre).matches()){
+			return false;
+		}
+		return excluir == null || !excluir.matcher(nombre).matches();
+	}
+
+	/**
+	 * Une las mascaras en un patron que cumple el nombre que cumpla alguna de ellas; sin
+	 * mascaras devuelve null.
+	 */
+	private static Pattern compilaMascaras(List<String> mascaras){
+		if (mascaras.isEmpty()){
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < mascaras.size(); i++){
+			if (i > 0){
+				regex.append('|');
+			}
+			regex.append("(?:").append(convierteMascara(mascaras.get(i))).append(')');
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Convierte una mascara ('*' cualquier texto, '?' un caracter) en expresion regular; el resto
+	 * de caracteres se toman literalmente.
+	 */
+	private static String convierteMascara(String mascara){
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < mascara.length(); i++){
+			char c = mascara.charAt(i);
+			if (c == '*' || c == '?'){
+				if (literal.length() > 0){
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0){
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 	public static byte[] lecturaFicheroBinario(String ruta){
